The notice list screen in the message center decides what to show by comparing a status code against bare numbers: 0, 1 and -1 are written out in the response handler, in the failure paths and again in the footer logic, and the final result is picked by a long if/else ladder. A reader has to work out from the toast strings what each number means, and a slip in any one copy would quietly split the paths apart. The meaning of each code should be readable where it is used, with behaviour, messages and paging left exactly as they are.

Right now the request handler for the notice list keeps its outcome in `errorCode` and tests it with literal integers. `onSuccess` parses the server's `error` string and checks `errorCode == 0` before parsing the page and saving it to the cache. The JSON catch block and `onFailure` both assign `errorCode = 1`. `onFinish` then runs an if/else-if chain over 0, 1 and -1, with a final else that hands anything else to `showErrorMsg`. `upDataFooter` repeats `errorCode == 1 || errorCode == -1` to decide whether to step `p` back and show the failure footer.

The numbers are the problem. Their meanings are scattered: 0 is success, 1 means the service could not be reached or the body was not JSON, and -1 is the parameter error that pairs with the `params_fail` string. Nothing in the code says this. The footer logic in particular only makes sense once you have matched it against the toasts in `onFinish`. There are four places that set or test 1, so the same value is spelled out four times.

I want to give the three codes names inside this activity, as private static final ints with the same values: one for success, one for connection failure and one for parameter failure. Every literal that refers to them will use the names. The ladder in `onFinish` becomes a switch over `errorCode`, because it is really a dispatch on one value with a default branch. A switch shows that directly and shows that the cases cannot overlap. Since the constants are compile-time constants, they work as case labels.

I am keeping this separate from a broader rewrite. One could argue for an enum or for moving the codes into the base class, since `errorCode` and `showErrorMsg` probably come from `RefreshBaseActivity`. An enum would not fit, though. `errorCode` also carries arbitrary server codes that fall through to `showErrorMsg`, so it has to stay an int. Touching the base class would reach into siblings this file cannot see. Local constants fix the readability here without changing any shared field or signature.

Behaviour must stay identical, and the values make that easy to check. Take a body of `{"error":"0","noticeList":[...]}`. Today `Integer.parseInt` gives 0, the page is parsed and cached, and `onFinish` calls `notifyDataSetChanged`. With the change, `errorCode` still equals the success constant, the same branch runs, and `upDataFooter` still falls to `showLoading` or `dismiss` exactly as before. Now take a connection failure while loading page 3. Today `onFailure` sets 1, the connect toast appears, and `upDataFooter` sees 1, so `p` goes from 3 back to 2 and the fail footer shows. With the change the connection-failure constant is also 1, so the same toast, the same `p--` and the same `showFail` follow.

There are edge cases in the values the server chooses. If the server itself returns `"error":"1"`, today it shows the connection toast and rolls the page back only when `mNoMore` is set. That will not change, because the constant's value is 1, even though its name describes the local use. A code such as 3 goes to the `default` case and still calls `showErrorMsg(errorCode, jsonObject)`. A malformed body still leaves `jsonObject` null and sets the connection-failure code plus `mNoMore`. Each case in the switch needs a `break`, so no branch falls into the next. The default case also gets one for symmetry.

Some comments have to follow the change. The note in `onSuccess` that says "0 means success" should name the success code instead, so that it stays true. The comment on the footer rollback still holds as written. The cache read-back at the top of `onFinish` stays before the switch and is untouched, so the order of "restore cached list, then react to the code" is preserved.

A test should pin down the mapping in both directions. Success should refresh the adapter and leave `p` alone. Codes 1 and -1 should each show their own toast and decrement `p` once when `mNoMore` is set. Any other code should reach `showErrorMsg` with the parsed object. Those three outcomes are what the constants stand for. If they still hold, renaming the numbers has changed nothing a user can see.

@@ -73,6 +73,13 @@
      */
     private int p = 1;
 
+    /** Status code for a request that succeeded. */
+    private static final int ERROR_NONE = 0;
+    /** Status code for an unreachable service or a body that is not valid JSON. */
+    private static final int ERROR_CONNECT_FAIL = 1;
+    /** Status code for a request the service rejected because of its parameters. */
+    private static final int ERROR_PARAMS_FAIL = -1;
+
     @AfterViews
     protected void init() {
         // 设置标题
@@ -140,10 +147,10 @@
                 Logger.e("获取消息列表数据：" + new String(buffers));
                 try {
                     jsonObject = new JSONObject(new String(buffers));
-                    // The error field arrives as a string and is parsed to an int; 0 means
-                    // success, and onFinish handles the other values.
+                    // The error field arrives as a string and is parsed to an int; ERROR_NONE
+                    // means success, and onFinish handles the other values.
                     errorCode = Integer.parseInt(jsonObject.getString("error"));
-                    if (errorCode == 0) {
+                    if (errorCode == ERROR_NONE) {
                         parseNoticeProject(jsonObject);
                         noticeList.setNoticeList(noticeArrayList);
                         // Saved under the per-user notice key, which is the same key onFinish
@@ -154,13 +161,13 @@
                     Global.errorLog(e);
                     // A malformed body is treated like a connection failure, which also stops
                     // further loading.
-                    errorCode = 1;
+                    errorCode = ERROR_CONNECT_FAIL;
                     mNoMore = true;
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] buffers, Throwable e) {
-                errorCode = 1;
+                errorCode = ERROR_CONNECT_FAIL;
                 mNoMore = true;
             }
             @Override
@@ -176,14 +183,19 @@
                     mBeauticianMessageCenterAdapter.notifyDataSetChanged();
                 }
 
-                if (errorCode == 0) {
-                    mBeauticianMessageCenterAdapter.notifyDataSetChanged();
-                } else if (errorCode == 1) {
-                    showBottomToast(getString(R.string.connect_service_fail));
-                } else if (errorCode == -1) {
-                    showBottomToast(getString(R.string.params_fail));
-                } else {
-                    showErrorMsg(errorCode, jsonObject);
+                switch (errorCode) {
+                    case ERROR_NONE:
+                        mBeauticianMessageCenterAdapter.notifyDataSetChanged();
+                        break;
+                    case ERROR_CONNECT_FAIL:
+                        showBottomToast(getString(R.string.connect_service_fail));
+                        break;
+                    case ERROR_PARAMS_FAIL:
+                        showBottomToast(getString(R.string.params_fail));
+                        break;
+                    default:
+                        showErrorMsg(errorCode, jsonObject);
+                        break;
                 }
                 upDataFooter();
             }
@@ -229,7 +241,7 @@
         } else {
             // A failed request steps the page number back; for example, a failed load of page 3
             // returns p to 2, so the next loadMore asks for page 3 again.
-            if (errorCode == 1 || errorCode == -1) {
+            if (errorCode == ERROR_CONNECT_FAIL || errorCode == ERROR_PARAMS_FAIL) {
                 p--;
                 mFootUpdate.showFail();
             } else {
